A caller who only wants to know whether a package is stored must ask for the whole entity and compare it with null. Let the lookup answer that question directly with true or false when kind is -1, without reading the package's data. All other kinds should behave as they do now.

The kind field picks the shape of the result: 0 adds the TOC entry, 1 and 2 add the page list, and every other value goes through default to the plain lookup. An empty result gives null. Presence can therefore only be inferred from a non-null object, so a yes-or-no question pays for mapping a row whose contents the caller throws away, and any failure while mapping it gets in the way of a simple answer.

I want this to be one more kind, not a separate method, because callers already choose what they get through that field and pass the object on as a Function1. The new case selects the constant 1 for the _id, binds packageId at index 1 as usual, and returns whatever step() reports, boxed as a Boolean. It needs neither column indexes nor the loader, and it closes its statement in finally like the header promises. Reusing the plain lookup and testing its result would give the same answer but would still map the row.

The value needs care, since every integer outside 0 to 2 already means the plain lookup. A small positive number such as 3 is probably in use for that, so I take -1 and give it a public name. Anyone passing -1 today would start receiving a Boolean where they got an entity or null; I think that is unlikely, but the call sites still have to be checked. The comments that describe the kinds and the null result also need to mention the exception.

With a row stored under _id 7, kind -1 gives a PackageEntity now and true afterwards. With no row for 8, it gives null now and false afterwards. A test should pin both, confirm that false is a real Boolean and not null, and check that a row with a NULL SLICED_AT still counts as present. It should also check that kind 3 keeps reaching the plain lookup.

@@ -4,7 +4,8 @@
  * any other kind gives a bare PackageEntity. The relation cases step through the result twice. The
  * first pass collects keys into a KeyedRelationMap. PackageRelationLoader then fills that map, and
  * after a reset the second pass maps the row. An empty result gives null, and every statement is
- * closed in finally.
+ * closed in finally. KIND_EXISTS alone maps no row: it gives true or false instead of an entity or
+ * null.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
      */
     public final long packageId;
     /**
-     * Selects the branch: 0 adds the TOC entry, 1 and 2 add the page list, and any other value
-     * falls through to the plain lookup.
+     * Selects the branch: 0 adds the TOC entry, 1 and 2 add the page list, KIND_EXISTS only checks
+     * for the row, and any other value falls through to the plain lookup.
      */
     public final int kind;
+    /**
+     * Value of kind that asks only whether a row with this _id is stored. invoke then returns a
+     * Boolean and reads no column of the row.
+     */
+    public static final int KIND_EXISTS = -1;
 
     /**
      * connection must be an SQLiteConnection. The cast happens inside the try, so a wrong type
@@ -275,7 +281,19 @@
                         _stmt.close();
                     }
                 }
-                // Any kind other than 0, 1 or 2 leaves the switch and reaches the plain lookup
+                // A matching row makes the first step report true; no row gives false, not null.
+                case KIND_EXISTS: {
+                    final String sql = "SELECT 1 FROM PACKAGE_ENTITY WHERE _id = ?";
+                    final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(sql);
+                    try {
+                        _stmt.bindLong(1, packageId);
+                        return _stmt.step();
+                    }
+                    finally {
+                        _stmt.close();
+                    }
+                }
+                // Any kind not handled above leaves the switch and reaches the plain lookup
                 // below.
                 default:
                     break;
